The download queue is a queue in name only: every course video or PDF added to it begins transferring at once. A user who taps several lessons in a row gets that many large transfers competing for one mobile connection, and the first one finishes much later than it should.

At most two downloads should run at a time. Further ones wait in the queue and start in the order they were added, as soon as a running one finishes, fails or is removed. Removing or stopping a download that is still waiting must report it as cancelled, and it must never start.

What the class calls a queue is really a register of transfers already under way. `addNewDownload` builds a `DownloadInfo`, wraps the callback, puts the entry in `mDownloadInfoList` and on the very next line hands the request to `new HttpUtils().download(...)`. Nothing between those two steps looks at what else is in the list. The list therefore records downloads but never decides when one begins.

This matters because of what is downloaded. The class comment speaks of course videos, which are large, and several list adapters in the program add to this same kind of queue. A user who picks four lessons gets four requests handed over immediately. The HTTP library may well cap its own worker threads somewhere, but that would be its private matter: this class would neither know which entries are waiting nor control their order, and other requests through the library could end up stuck behind the videos.

Take three videos A, B and C added one after another. Under the present lines each call to `addNewDownload` adds the entry and calls `download`, so after the third call the list holds three entries and all three have a handler. Under the new lines A and B are handed to the library and C sits in the list with `started` false and no handler. When A succeeds, its entry leaves the list, its callback hears of the success, and then C is started. The list then holds B and C, both started.

To start a download later I have to remember everything the library call needs. The url and the save path are already kept in `DownloadInfo`, but `autoResume`, `autoRename` and the wrapped callback live only as parameters and locals of `addNewDownload`. They become fields of the entry. The two flags can be final and go through the constructor. The callback cannot, because the wrapper refers to the entry in order to remove it, so the entry has to exist first and receives the wrapper afterwards.

I prefer to derive the number of running downloads from the list instead of keeping a counter. A counter would need adjusting on success, failure, removal and stop, and one late callback for an entry that is already gone would push it off by one for good. Counting the entries with `started` set cannot drift: removing an entry that is no longer there changes nothing, and the next count is still right. The list is short, so walking it on each change costs nothing worth mentioning.

I set `started` before calling `download` instead of treating a missing handler as the sign of waiting. The handler is only assigned once that call returns. If a callback ever arrived during the call, the same entry would still look as if it were waiting and could be started twice. With the flag set first, that cannot happen. The loop also asks afresh for the next waiting entry after every start, so it does not depend on an index or iterator staying valid.

The free slot has to be passed on at each point where an entry leaves the list. In `onSuccess` and `onFailure` I do it after the caller's callback has run, so the caller hears the outcome of its own download before another one begins. If a caller adds the same file again from inside `onFailure`, the new entry goes to the end of the list and the oldest waiting download takes the slot first, which is the fair order. `onCancelled` needs no such step, because in this class a cancel comes from `removeDownload` or `stopAllDownload`, and those look after the queue themselves.

Removal needs the most care. Today `removeDownload` takes the entry out and calls `cancel` on its handler, and the library then probably reports `onCancelled` to the callback. A waiting entry has no handler, so with the present check it would vanish silently, and a list row that relies on that notice might keep showing a download in progress. For C in the example above, the present lines cancel a real request; the new lines find no handler and call `onCancelled` on the stored callback directly. Both cases go through one helper, so removing and stopping behave alike.

`stopAllDownload` has a trap of its own. If it cancelled entries while they were still listed, a callback that touched the queue could get a waiting download started in the middle of the shutdown, and it would also be changing the list during the iteration. So I copy the entries, clear the list, and only then cancel each one. By the time any callback runs there is nothing left to start. Waiting downloads are told they are cancelled as well, which matches what running ones probably get.

I choose two as the limit and keep it as a constant. One would be the simplest rule, but a single slow video would then hold up everything, including a PDF that somebody is waiting to read. Two softens that without removing it: a PDF added behind two running videos now waits for one of them. That is the price of a strict arrival order. Giving documents precedence would need the queue to know what kind of file it holds, which nothing in these entries says, so I leave it out.

Callers keep the same method signatures, and entries are still listed in the order they were added, so looking up an index by file key name and URL and passing it to `removeDownload` works for waiting entries too. The one thing they will notice is that `onStart` may come much later than the call. I still have to check that the adapters show something sensible in the meantime. I add no locking, since the list has none now and the library probably delivers these callbacks on the main thread, where the adapters add and remove as well.

A test should pin down the order and the limit: with three entries only the first two start, and the third starts after a success, after a failure and after the removal of a running one. It should also remove a waiting entry and check that its callback hears `onCancelled` exactly once and that it never starts. Finally, stopping with entries waiting must leave the list empty and start none of them. Because `HttpUtils` is constructed inside the class, such a test will probably need a local server that holds its responses back.

@@ -15,10 +15,15 @@
 
 /**
  * The download queue of course videos and PDFs. Each download is kept, by file key name and URL,
- * until it finishes, fails or is removed.
+ * until it finishes, fails or is removed. Only a few downloads run at a time; the others wait in the
+ * queue and start in the order they were added.
  */
 public class DownloadManager {
 
+	/** How many downloads may run at the same time. */
+	private static final int MAX_RUNNING_DOWNLOADS = 2;
+
+	/** The running and the waiting downloads, oldest first. */
 	private final List<DownloadInfo> mDownloadInfoList = new ArrayList<DownloadInfo>();
 	private final Context mContext;
 
@@ -31,12 +36,13 @@
 	}
 
 	/**
-	 * Starts downloading url to target. The callback gets the progress; the entry leaves the queue
-	 * once the download finished or failed.
+	 * Queues the download of url to target. It starts at once if fewer than MAX_RUNNING_DOWNLOADS
+	 * are running, otherwise when its turn comes. The callback gets the progress; the entry leaves
+	 * the queue once the download finished or failed.
 	 */
 	public void addNewDownload(String url, String fileName, String target, boolean autoResume,
 			boolean autoRename, final RequestCallBack<File> callback) throws DbException {
-		final DownloadInfo info = new DownloadInfo(url, fileName, target);
+		final DownloadInfo info = new DownloadInfo(url, fileName, target, autoResume, autoRename);
 		RequestCallBack<File> wrapper = new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
@@ -57,16 +63,19 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				mDownloadInfoList.remove(info);
 				if (callback != null) callback.onSuccess(responseInfo);
+				startWaitingDownloads();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mDownloadInfoList.remove(info);
 				if (callback != null) callback.onFailure(error, msg);
+				startWaitingDownloads();
 			}
 		};
+		info.callback = wrapper;
 		mDownloadInfoList.add(info);
-		info.handler = new HttpUtils().download(url, target, autoResume, autoRename, wrapper);
+		startWaitingDownloads();
 	}
 
 	/** The queue position of the download with this file key name and URL, or -1. */
@@ -80,37 +89,81 @@
 		return -1;
 	}
 
-	/** Stops the download at this position and drops it from the queue; -1 does nothing. */
+	/**
+	 * Stops the download at this position, running or waiting, and drops it from the queue; -1 does
+	 * nothing. A waiting download takes over the place of a running one.
+	 */
 	public void removeDownload(int index) throws DbException {
 		if (index < 0 || index >= mDownloadInfoList.size()) {
 			return;
 		}
-		DownloadInfo info = mDownloadInfoList.remove(index);
-		if (info.handler != null) {
-			info.handler.cancel();
+		cancelDownload(mDownloadInfoList.remove(index));
+		startWaitingDownloads();
+	}
+
+	/** Stops every download, running or waiting (the service is going away). */
+	public void stopAllDownload() {
+		// Empty the queue first, so that no callback can get a waiting download started.
+		List<DownloadInfo> stopped = new ArrayList<DownloadInfo>(mDownloadInfoList);
+		mDownloadInfoList.clear();
+		for (DownloadInfo info : stopped) {
+			cancelDownload(info);
 		}
 	}
 
-	/** Stops every running download (the service is going away). */
-	public void stopAllDownload() {
+	/** Starts waiting downloads, oldest first, as long as there is room for them. */
+	private void startWaitingDownloads() {
+		DownloadInfo info = getNextToStart();
+		while (info != null) {
+			info.started = true;
+			info.handler = new HttpUtils().download(info.url, info.fileSavePath, info.autoResume,
+					info.autoRename, info.callback);
+			info = getNextToStart();
+		}
+	}
+
+	/** The oldest waiting download, or null if none waits or enough are running already. */
+	private DownloadInfo getNextToStart() {
+		int running = 0;
+		DownloadInfo next = null;
 		for (DownloadInfo info : mDownloadInfoList) {
-			if (info.handler != null) {
-				info.handler.cancel();
+			if (info.started) {
+				running++;
+			} else if (next == null) {
+				next = info;
 			}
 		}
-		mDownloadInfoList.clear();
+		return running < MAX_RUNNING_DOWNLOADS ? next : null;
+	}
+
+	/** Cancels a download that has left the queue; a waiting one only has its callback told. */
+	private void cancelDownload(DownloadInfo info) {
+		if (info.handler != null) {
+			info.handler.cancel();
+		} else {
+			info.callback.onCancelled();
+		}
 	}
 
 	private static class DownloadInfo {
 		final String url;
 		final String fileName;
 		final String fileSavePath;
+		final boolean autoResume;
+		final boolean autoRename;
+		RequestCallBack<File> callback;
+		/** False while the download waits for its turn. */
+		boolean started;
+		/** Null while the download waits for its turn. */
 		HttpHandler<File> handler;
 
-		DownloadInfo(String url, String fileName, String fileSavePath) {
+		DownloadInfo(String url, String fileName, String fileSavePath, boolean autoResume,
+				boolean autoRename) {
 			this.url = url;
 			this.fileName = fileName;
 			this.fileSavePath = fileSavePath;
+			this.autoResume = autoResume;
+			this.autoRename = autoRename;
 		}
 	}
 }
